When playback fails, the player screen goes straight to its error page, whatever the cause. A phone that drops its connection for a moment therefore loses the video or song, although the same media would play again seconds later. Please make the video module recover from lost or timed-out connections by itself: up to two further tries in a row, about two seconds apart, with the error page only if those fail too. Once playback is ready again, the next drop gets the full number of tries. All other errors must still show the error page at once, and nothing may restart after the view is gone.

The present error path is a single line: `videoView.onErrorListener` calls `viewModel.onPlayerError()`, and the comment above it says that this hands the screen to its error page. The callback looks at nothing before it does so. A corrupt file and a phone that rides through a tunnel are treated in the same way, although only the first is hopeless. `ModelFragmentMapper` sends video, audio and music entries to this fragment, so all three kinds of media are affected.

Media3 already offers what is needed to tell the cases apart. After a fatal failure the player is idle, its `playerError` holds a `PlaybackException`, and `errorCode` on that exception names the cause. Calling `prepare()` on such a player clears the error and loads the same media again from the current position. A retry therefore needs neither the view model nor a new player, only a reference to the failed player.

That reference can be taken in this fragment. The container binds its own `DynamicPool<ExoPlayer>` with a `BoundedAllocator` limited to 1, and the allocator's lambda obtains the player through `instance`. I can attach a small helper to the player there, and detach it where the player is released. Since the slot count is 1, the helper only has to remember one player. Release still goes through `ReleasePlayerFunction`, which stays as it is because other code may refer to it.

I considered doing the retry inside a `Player.Listener`, in `onPlayerError`. The view probably has its own listener on the same player and raises `onErrorListener` from it, so the two would depend on the order in which they are called. Asking the helper from within `onErrorListener` avoids that: there is one decision point, and it either schedules a retry or lets the call to `viewModel.onPlayerError()` happen. The helper still listens to the player, but only to notice `STATE_READY`.

I limit the retry to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoder failure is unlikely to heal within seconds, and waiting would only hide the real problem from the user. If the view raises the callback while `playerError` is null, or before any player has been created, the helper declines and the error page appears as it does today.

Two retries with a pause of 2,000 milliseconds seem a fair balance. Preparing immediately would often meet the same dead connection, while a long series would leave the user in front of a stalled screen. The counter goes back to 0 when the player reaches `STATE_READY`, so a long film with several separate drops is not punished for the earlier ones. It also goes back to 0 when the helper gives up, so that a later attempt at the same or another item starts with both retries. If the user switches items in the middle of a series, the new item may have fewer retries until it becomes ready, which I accept.

Take a connection that fails and stays down. Under the present line, the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` leads directly to `viewModel.onPlayerError()`. Under the new lines, the first failure raises `retries` from 0 to 1 and prepares the player 2,000 milliseconds later, and the second failure raises it to 2 and does the same. The third failure finds `retries` equal to `MAX_RETRIES`, resets it to 0 and calls `viewModel.onPlayerError()`. If the connection returns before the second retry, the player gets ready, the counter is 0 again and the error page never appears. A failure with `ERROR_CODE_DECODING_FAILED` gives the same result before and after: the error page at once.

The pause brings its own hazards, because the player's state can change while the retry waits. The view may stop the player or load another item in those two seconds. For that reason the delayed block checks that `playerError` is still set before it calls `prepare()`. A new `prepare()` clears that error, so a player that has been prepared anew is left alone.

The other hazard is the end of the view. The pool may probably keep a player without releasing it, so cancelling only at release is not enough. I therefore also cancel in `onDestroyView`, which removes the pending block and resets the counter. Detaching at release does the same, and additionally removes the listener and drops the reference, so no delayed block ever touches a released player.

The helper posts to the main looper. The player is probably created and used on the main thread, since the view drives it, and `onErrorListener` leads into screen changes as well. It still has to be checked that the view does not put up an error state of its own before it calls `onErrorListener`. If it does, that state would be visible during the pause, but it should go away once the player is ready.

A test should drive the callback with a fake player and a controllable looper. It should pin down that two connection failures each lead to one `prepare()` after the delay, that the third calls `onPlayerError()`, and that `STATE_READY` in between restores both retries. It should also show that a decoding error reaches `onPlayerError()` immediately, and that neither a destroyed view nor a cleared `playerError` is followed by a `prepare()`. The comments on the error callback and at the top of the file need to mention the retry, because an error no longer always goes straight to the view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player's video module inside PlayerFragment. It builds a child DI container with a
  * single-slot ExoPlayer pool and wires the module view's watched, ended and error callbacks to the
- * parent's PlayerViewModel. It also feeds the view model's progress and video-state flows into the
+ * parent's PlayerViewModel. A lost or timed-out connection is first retried on the pooled player,
+ * and only reported as an error when the retries are used up.
+ * It also feeds the view model's progress and video-state flows into the
  * view while the lifecycle is at least STARTED. The layout inflater is cloned with this container,
  * so views inflated here resolve the overridden pool. Loading counts as done only when both the
  * base load and the views' own load succeed.
@@ -9,10 +11,14 @@
 package app.player.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.inflater.cloneWithDi
 import app.lifecycle.collectWithLifecycle
@@ -32,6 +38,8 @@
 
 class PlayerVideoFragment : BaseFragment<FragmentPlayerVideoBinding>(), AwaitLoadable {
 
+    private val networkRetry = NetworkRetry()
+
     /**
      * Built lazily on first access. Copying all parent bindings and allowing silent overrides lets
      * the pool binding below replace an inherited one.
@@ -42,8 +50,13 @@
         // Players come from the ExoPlayer binding (a movie's audio, with audio focus) and each is
         // released through ReleasePlayerFunction; the module shows one at a time.
         bind<DynamicPool<ExoPlayer>>(overrides = true) with singleton {
-            DynamicPool(BoundedAllocator(1, ReleasePlayerFunction) {
+            val release = { player: ExoPlayer ->
+                networkRetry.detach()
+                ReleasePlayerFunction(player)
+            }
+            DynamicPool(BoundedAllocator(1, release) {
                 instance<ExoPlayerConfiguration, ExoPlayer>(arg = ExoPlayerConfiguration(3, true))
+                    .also { networkRetry.attach(it) }
             })
         }
     }
@@ -69,8 +82,10 @@
             viewModel.next(false)
         }
 
-        // A playback error hands the screen to its error page.
-        videoView.onErrorListener = { viewModel.onPlayerError() }
+        // A playback error hands the screen to its error page, unless a retry is on its way.
+        videoView.onErrorListener = {
+            if (!networkRetry.schedule()) viewModel.onPlayerError()
+        }
 
         // progressFlow is collected twice, once to set the decor and once to update the screen;
         // both collections pause below STARTED.
@@ -88,6 +103,65 @@
         return super.onGetLayoutInflater(savedInstanceState).cloneWithDi(context, di)
     }
 
+    override fun onDestroyView() {
+        networkRetry.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the pooled player again after a lost or timed-out connection, at most [MAX_RETRIES]
+     * times in a row. The count starts afresh once the player is ready or the retries are given up.
+     */
+    private class NetworkRetry : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var player: Player? = null
+        private var retries = 0
+
+        fun attach(newPlayer: Player) {
+            player = newPlayer
+            newPlayer.addListener(this)
+        }
+
+        fun detach() {
+            cancel()
+            player?.removeListener(this)
+            player = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            retries = 0
+        }
+
+        /** Returns false if the current error is not worth a retry or no retry is left. */
+        fun schedule(): Boolean {
+            val failed = player ?: return false
+            val isNetworkError = when (failed.playerError?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+            if (!isNetworkError || retries == MAX_RETRIES) {
+                retries = 0
+                return false
+            }
+            retries++
+            // The error is cleared if the player was stopped or prepared anew in the meantime.
+            handler.postDelayed({ if (failed.playerError != null) failed.prepare() }, RETRY_DELAY_MS)
+            return true
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 2
+            private const val RETRY_DELAY_MS = 2_000L
+        }
+    }
+
     object ReleasePlayerFunction : Function1<ExoPlayer, Unit> {
 
         override fun invoke(p1: ExoPlayer) {
